When a shop has no activities to show, the activity management screen leaves its list area blank, so the owner cannot tell an empty list from one that is still loading or failed to load. Once a load leaves the list empty, show a short hint there saying so. Tapping it should start a new activity, just as the New button does. Loaded activities should display and open as before.

The list is wired up in one step: the adapter is built over dataBeanList, handed to listView, and a click listener is attached. Nothing there deals with an adapter that has no rows. With an empty dataBeanList the ListView simply draws nothing, and that looks identical whether the request is still running, has failed, or has returned no activities. A new shop owner meets exactly this blank area, with no clue about the next step.

The obvious platform answer is setEmptyView, but it applies the adapter's emptiness immediately. The list starts out without rows, so the hint would claim there are no activities before any answer has arrived, and would keep claiming it after a failed request. The comment above the adapter says that both callback branches call notifyDataSetChanged on it, so a DataSetObserver on the adapter is a better trigger: it fires once a load has really changed the data. The hint starts as GONE and the observer alone decides its visibility, which leaves the request code untouched.

For placement I prefer a list footer, because it sits where the rows would be and needs no knowledge of the surrounding layout. A ListView still measures a footer that is itself GONE, so the TextView goes inside a FrameLayout; hiding the child lets the wrapper shrink to zero height. At most a divider's worth of extra space may remain below the last row, which I accept. The footer is added before setAdapter, since older platform versions require that order. It is registered as not selectable, so it does not reach the item click listener, and as a footer it leaves the positions of real rows alone.

Take a load that yields zero activities. Today the notification leaves an empty area; with the observer, dataBeanList.isEmpty() is true and the footer reads "暂无可显示的活动,点击新建". Take one that yields three: isEmpty() is false, the hint stays GONE, and tapping the second row still arrives as position 1. If a later reload goes from zero to three or back, each notification flips the visibility accordingly. The wording says there is nothing to display rather than that nothing exists, because activities may probably be withheld from the list for other reasons.

The tap calls performClick on tv_main_right, so the hint and the New button cannot drift apart; that this button opens the creation screen is worth confirming when testing. The text is a literal in the code, so it does not follow the interface language until someone adds a string resource. EventManagementActivity and GameUtils open this screen with a plain intent and need no change. A test should pin down that the hint is hidden before the first notification, appears after an empty one, disappears after a filled one, and that a tap on it starts creation without triggering the item click listener.

@@ -10,10 +10,14 @@
 package com.jalvavik.shop.activity.huodong;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -226,6 +230,35 @@
         // The adapter must exist before getGoodsCategoryList runs, because both callback branches
         // call notifyDataSetChanged on it.
         adapter = new HuoDongAdapter(mContext, dataBeanList);
+        // Hint shown in place of the rows when a load leaves the list empty. It starts hidden, so
+        // nothing is claimed before the first response. The FrameLayout lets the footer shrink to
+        // zero height while the hint is GONE.
+        final TextView emptyHint = new TextView(mContext);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setText("暂无可显示的活动,点击新建");
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 与右上角新建按钮相同
+                tv_main_right.performClick();
+            }
+        });
+        FrameLayout emptyHintLayout = new FrameLayout(mContext);
+        emptyHintLayout.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, as older platform versions require, and not selectable, so it
+        // never reaches onItemClick.
+        listView.addFooterView(emptyHintLayout, null, false);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyHint.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
